The card grid is sized only for cards taller than wide, and only by height. A square or landscape card gets a zero-sized grid, and a portrait card in a narrow area can overflow it. The grid should fit any card shape inside both dimensions of the available area.

Today computeScaledSize scales only when posYEffective > posXEffective. A square or landscape card therefore returns {0, 0}. Its javadoc admits this, and the inline comment says the same and adds that the available width is never consulted. Inside the branch, only posHeight limits the result: the height becomes posYEffective or posHeight, whichever applies, and the width is derived as height / ratio. Nothing checks that width against posWidth, even though the caller passes it. The caller probably then uses the returned pair for the grid container and every row, so a zero result collapses the tappable grid entirely.

I want any card with a positive size to be scaled. The height step stays exactly as it is. After it, if the derived width is larger than posWidth, the width is clamped to posWidth and the height recomputed as ratio * posWidth. I could add a separate landscape branch that bounds by width first. However, clamping after the existing height step covers portrait, square and landscape cards with one rule, and it leaves results that already fit the width untouched.

On edge cases, the guard becomes posYEffective > 0 && posXEffective > 0. Non-positive intrinsic sizes, such as the -1 some drawables report, still give {0, 0}, and ratio is never used in a division by zero. The width clamp applies only when posWidth > 0, so a zero-width area keeps the height-only result rather than shrinking everything to 0. The javadoc and the inline comment both become false and need rewriting. Tests should pin the portrait case that already fits, the landscape case, and a portrait card in a narrow area.

For a card 800 wide and 400 high, in an area 1000 high and 600 wide: the old code returns {0, 0}. The new code first gets height 400 and width 800, then clamps the width to 600 and the height to (int)(0.5 * 600) = 300, giving {600, 300}. For the 400x600 card from the existing comment, in an area 500 high and 300 wide: the old result is {333, 500}. The new result is {300, 450}. For the same card in an area 800 high and 720 wide, both give {400, 600}.

@@ -205,12 +205,12 @@
     }
 
 	/**
-     * compute the size of the cartella scaled to the available height, keeping the card ratio
+     * compute the size of the cartella scaled to the available height and width, keeping the card ratio
      * @param posHeight the available height
 	 * @param posWidth the available width
 	 * @param posYEffective the height of the card
 	 * @param posXEffective the width of the card
-     * @return an array of size 2 with the new width and height, both 0 if the card is not taller than wide
+     * @return an array of size 2 with the new width and height, both 0 if the card has no positive size
      */
 	int[] computeScaledSize(final int posHeight, final int posWidth, final int posYEffective, final int posXEffective) {
 
@@ -220,10 +220,10 @@
 		// later derived as height / ratio.
 		double ratio = posYEffective / (double) posXEffective;
 
-        // Only a card taller than wide is scaled; otherwise both entries stay 0 and resizeBoard
-        // would size rowContent and every row to 0. The available width is never consulted, so
-        // only the height bounds the result.
-        if(posYEffective > posXEffective) {
+        // Any card with a positive size is scaled, whether taller than wide, square or landscape;
+        // otherwise both entries stay 0 and resizeBoard would size rowContent and every row to 0.
+        // The height is bounded first, then the width if it still overflows the available width.
+        if(posYEffective > 0 && posXEffective > 0) {
 
         	// Example with a 400x600 card: an area 800 high keeps the card at 600 high and 400
         	// wide, while an area 500 high caps it at 500 high and (1 / 1.5) * 500 = 333 wide
@@ -234,6 +234,14 @@
             } else {
                 imageCentralNewSize[1] = posHeight;
                 imageCentralNewSize[0] = (int)(( 1 / ratio) * posHeight);
+            }
+
+            // Example with an 800x400 card in an area 1000 high and 600 wide: the height step
+            // gives 400 high and 800 wide, then the width is capped at 600 and the height becomes
+            // 0.5 * 600 = 300.
+            if(posWidth > 0 && imageCentralNewSize[0] > posWidth) {
+                imageCentralNewSize[0] = posWidth;
+                imageCentralNewSize[1] = (int)(ratio * posWidth);
             }
 
         }
